The horizontal scroll container has no way to be moved by code with animation. Callers can only jump the content with an instant offset change, or start a fling whose end point depends on a velocity. Programmatic moves, such as bringing an item into view or returning to the start, therefore snap abruptly. Please add a public way to scroll smoothly to a given offset, with a default and an optional custom duration. The target should be kept inside the scrollable range, and the move should end the same way a fling does. Starting a new animated move or a fling while one is running must not produce overlapping frame loops.

The container moves its content in three ways. A drag sets scrollX directly. A nested child's leftover distance is clamped and applied. A fling goes through `fling(int)`, which calls `scroller.fling(...)` with bounds 0..getScrollRange() and then posts `flingRunnable`. Each run of that runnable calls `computeScrollOffset()`, applies `getCurrX()` and reposts itself. When the scroller stops, it calls `onFlingFinished()`. The public way this class gives code to move the content to a given offset is `setOffset`, and that jumps. Nothing drives the OverScroller towards a chosen position.

OverScroller already supports this through `startScroll(startX, startY, dx, dy, duration)`. The frame loop does not care how the scroller was started; it only asks `computeScrollOffset()` and reads `getCurrX()`. So the cleanest addition is a `smoothScrollTo(int offset)` method with a `smoothScrollTo(int offset, int duration)` variant. Both start the scroller with `startScroll` and post the same `flingRunnable`. I don't want a second runnable or a ValueAnimator. Those would run alongside the scroller. They would also be ignored by the existing touch handling, which aborts the scroller on ACTION_DOWN and counts an unfinished scroller as dragging when intercepting. Reusing the scroller means a finger stops an animated move exactly as it stops a fling.

The target is clamped with `Math.max(0, Math.min(offset, getScrollRange()))`, the same expression `onNestedScroll` uses. Take range 300 and scrollX 100. Asking for 500 animates by +200 to 300, and asking for -40 animates by -100 to 0. Today neither call exists. A caller would have to call `setOffset(500)` itself, which sets scrollX past the range because `setOffset` does no clamping.

Sharing the loop exposes an existing weakness. `fling` posts `flingRunnable` without checking whether it is already queued. If a fling or animated move is still running, which can happen when `onNestedFling` arrives mid-fling, two copies of the runnable sit in the queue. Each frame then steps the scroller twice and `onFlingFinished` fires twice. One subclass overrides `onFlingFinished`, so the duplicate is observable. Before posting, both `fling` and `smoothScrollTo` now call `removeCallbacks(this.flingRunnable)`. Then exactly one loop runs and it reports its end once.

The new method needs a defined way to end. An animated move finishes through the loop, so `onFlingFinished` runs when the scroller stops, just as for a fling. Some moves don't animate: the target equals the current offset, or the duration is zero or negative. For those I follow `fling(0)`, which calls `onFlingFinished()` immediately. The method removes any pending runnable, aborts a running scroller, sets the clamped offset and calls `onFlingFinished()` once. Every call to `smoothScrollTo` that is not itself replaced by a later move or fling therefore produces exactly one finish notification, whatever was running before. An aborted fling that is replaced by a new move does not report separately. Its pending frame is removed, and only the replacement reports.

The abort before `startScroll` matters. `startScroll` would replace the scroller's state anyway, but the start position must come from `getOffset()`, the content's real position. The scroller's internal position is not reliable here, because `abortAnimation` snaps it to the old final position without moving the view. I read `getOffset()` after clamping the target, and the scroller then animates from where the content actually is.

The default duration is a public constant, `DEFAULT_SMOOTH_SCROLL_DURATION`, of 250 milliseconds. It is short enough for interface feedback, and callers with other needs use the two-argument form. The one-argument method is final and delegates. The two-argument method stays overridable like `fling`. Nothing existing changes signature. Subclasses still only implement `getScrollRange` and may override `onFlingFinished`, so they compile as before. The only behavioural difference for them is the single-loop guarantee in `fling`. The comment on `flingRunnable` says only `fling()` posts it, so I update it to mention both starters and the removal of pending copies.

A test should check several things. Starting a smooth scroll to an out-of-range value ends at the clamped edge. A zero-distance request calls `onFlingFinished` once without posting. A fling started during an animated move yields a single `onFlingFinished`. A touch down during a smooth scroll aborts it, just as it aborts a fling.

@@ -39,6 +39,10 @@
     public final int touchSlop;
     public final int minFlingVelocity;
     public final int maxFlingVelocity;
+    /**
+     * Duration in milliseconds of an animated scroll started by smoothScrollTo(int).
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     public final VelocityTracker velocityTracker = VelocityTracker.obtain();
     public final OverScroller scroller = new OverScroller(getContext());
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Built in the constructor around FlingStep; fling() posts it to start the frame loop.
+     * Built in the constructor around FlingStep; fling() and smoothScrollTo() post it to start the
+     * frame loop, after removing any pending copy so that only one loop runs at a time.
      */
     public final BlockRunnable flingRunnable;
 
@@ -100,9 +105,42 @@
         if (velocity != 0) {
             // Flings horizontally only, bounded to 0..getScrollRange(), with no vertical travel.
             scroller.fling(getOffset(), 0, velocity, 0, 0, getScrollRange(), 0, 0);
+            removeCallbacks(this.flingRunnable);
             post(this.flingRunnable);
         } else {
             onFlingFinished();
+        }
+
+    }
+
+    /**
+     * Animates the offset to the given value over DEFAULT_SMOOTH_SCROLL_DURATION milliseconds.
+     */
+    public final void smoothScrollTo(int offset) {
+        this.smoothScrollTo(offset, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+
+    /**
+     * Animates the offset to the given value, clamped to 0..getScrollRange(), through the same
+     * scroller and frame loop as a fling, so a touch down stops it and onFlingFinished runs once
+     * it ends. A move of zero distance or a duration of zero or less applies the offset at once
+     * and reports the end right away, as fling(0) does.
+     */
+    public void smoothScrollTo(int offset, int duration) {
+        int target = Math.max(0, Math.min(offset, getScrollRange()));
+        removeCallbacks(this.flingRunnable);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+
+        int start = getOffset();
+        int distance = target - start;
+        if (distance == 0 || duration <= 0) {
+            setOffset(target);
+            onFlingFinished();
+        } else {
+            scroller.startScroll(start, 0, distance, 0, duration);
+            post(this.flingRunnable);
         }
 
     }
